The user-data download tracks progress and replay steps for Audit, Appprogram and Game, but only as one block. Restarting means putting all six steps back to waiting, and the only question it answers is whether anything at all is still waiting. An app that wants to refresh just the Game data has to wait for Audit and Appprogram again too.

Let callers restart a single one of the three, and ask whether that one has settled, leaving the other two untouched. A single restart should lead to the usual outcome callback again. Full restarts must behave as they do now.

The class tracks six download steps, and by their names they fall into three natural pairs: Audit, Appprogram and Game each have a user progress step and a replay step. Nothing in the code knows about those pairs. The flags are six loose strings, register() adds six records one after another, and the two operations on the result, initAllStatus and isComplete, work on the whole list.

That is fine for the first download at startup, where everything is needed. It is awkward afterwards. If only the Game data is to be fetched again, the one way to begin a new round is the full reset, which marks all six records as waiting. The two Game steps can then finish while isComplete still says false, because four records belonging to the other two are waiting for downloads that nobody wanted to repeat.

Skipping the reset does not work either. sendCompleteMsg returns at once when isSendComplete is true, and that flag goes back to false only when a round is started. A refresh without a reset would therefore finish silently, with no suc() for the host app. So a smaller reset has to do two things: put the right records back to waiting, and re-arm the message.

The first decision is how to express the pairs. I want one place that says which flags belong to which part, and an enum called DataModule with Audit, Appprogram and Game does that, each constant carrying its flags. A caller then passes a constant instead of assembling flag strings, and a misspelt module fails at compile time. The Flags class keeps its six public fields with the same values, since the download code elsewhere probably uses them to mark steps.

The second decision is how to get from a module to its records. Matching on the flag text would be the obvious route, but this class only ever sets a flag on a record and never reads one back, so I would be leaning on something it does not use today. A map from flag to record, kept as a field, is the other candidate. The trouble there is that register() overrides an inherited hook and is probably called while the base class is being constructed. At that moment an instance field declared here is not yet initialised, so the map would be null or would be replaced by an empty one afterwards.

Position in the list avoids both problems. Enum constants are static, so they exist whenever register() runs, and register() itself decides the order of the records. If it walks DataModule.values() and adds one record per flag, a module's records start after the flags of all modules declared before it. getModuleRecords does this arithmetic in one place, and its link to the registration order is stated in a comment there and in register().

The order must not drift. Today it is Audit progress, Audit replay, Appprogram replay, Appprogram progress, Game replay, Game progress. The first pair has progress first and the other two have replay first, which looks accidental, but I keep it exactly by listing the flags that way in the enum. Audit then covers positions 0 and 1, Appprogram 2 and 3, Game 4 and 5. Tidying that order would gain nothing and could disturb code that reads the inherited list.

Turning register() into a loop is part of the same purpose, not a separate clean-up. If the six hand-written blocks stayed, the order would be written down twice, once there and once in the enum, and a later change to one of them would quietly make a module reset touch the wrong records. With the loop, a seventh step is added by declaring its flag and listing it under a module. The comment above Flags says so, because a flag that is declared but not listed would never be registered.

Take a concrete case: all six steps have settled, the success message has gone out, and Game is to be refreshed. Under the present lines a full reset leaves six records waiting, and once the two Game steps return, four still wait, so isComplete gives false. Under the new lines initModuleStatus(DataModule.Game) sets only positions 4 and 5 to waiting and clears isSendComplete. isComplete is false until those two change, then true, and sendCompleteMsg no longer returns early.

For the question side, take a first round in which both Audit steps have settled and everything else is waiting. Today the only answer available is isComplete, which is false and does not say who is being waited for. With the new method, isModuleComplete(DataModule.Audit) gives true while the same call for Appprogram or Game gives false, and isComplete still gives false. Both methods go through one shared check, noneWaiting, so they cannot disagree about what waiting means. As with isComplete, a true answer means that nothing is waiting. It does not promise success, because a failed step has also stopped waiting, and the comment on the method says this.

There are consequences a caller will notice. Because a module reset re-arms the message, the next sendCompleteMsg calls suc() again and, with a callback set, starts the gain-task verify download again. That is the same treatment a full reset gets, and I think it is right: the host learns that the refreshed data is there. I adjust the comment on the guard so that "once per reset" clearly includes the smaller reset. If a module is reset while other steps are still waiting in a first round, isSendComplete is normally false already, so the module simply joins the wait again.

Two edge cases are worth settling. If the list holds no records yet, isComplete counts as complete, so getModuleRecords stops at the end of the list and a module query then gives true as well, instead of throwing. A null module is a plain caller mistake and fails with a NullPointerException on the first use, before any record or the message flag is touched. Quietly ignoring it would be worse, since clearing isSendComplete with nothing waiting could produce a second suc() for no work done.

I am not adding any locking. A reset that races with the last finishing step is possible in principle with the full reset too, and the smaller one has the same character. How the base class chooses between sendCompleteMsg and sendFailedMsg still has to be checked for one situation: if Audit failed earlier and only Game is refreshed, the round probably ends as failed, because the Audit record keeps its status. The remedy would be to reset Audit as well, which the new method allows. Creation is unaffected, since the tool registry builds this class with its no-argument constructor and I add none.

Tests should pin down the registration first: six records, with the flags in the order given above. Next, from a settled state, resetting each module in turn should leave exactly its two positions waiting and the other four with the status they had. isModuleComplete should be false for the reset module and true for the others, and isComplete should turn true only after both records change. A last test should call sendCompleteMsg twice after a module reset and expect one suc(), then repeat this after a full reset to show that the old path still behaves the same.

@@ -4,6 +4,8 @@
  * SDK's user-data init callback. It works like the configuration state machine: initAllStatus
  * resets every record to waiting, isComplete checks for any waiting record, and sendCompleteMsg
  * fires once per reset. After a successful callback it also starts the gain-task verify download.
+ * The steps are grouped by DataModule: initModuleStatus resets one module only, and
+ * isModuleComplete checks one module only.
  */
 package com.belredex.xqll.business.controller.startModule.userData.helper;
 
@@ -13,6 +15,9 @@
 import com.belredex.xqll.business.tool.gainTaskTool.GainTaskVerifyRequestTool;
 import com.belredex.xqll.frame.base.Factoray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartModuleUserDataStateMachine extends StateMachineBase
 {
 
@@ -21,6 +26,7 @@
 	 */
 	public final static String objKey = "StartModuleUserDataStateMachine";
 
+	// A flag is registered only if it is also listed under a DataModule below.
 	public static class Flags
 	{
 		// 应用程序数据下载完成
@@ -39,6 +45,24 @@
 
 	}
 
+	/**
+	 * The parts of the user data that can be reset and checked on their own. The order of the
+	 * modules and of their flags is the order in which the records are registered.
+	 */
+	public enum DataModule
+	{
+		Audit(Flags.AuditUserProgressTaskDataSyncHandle, Flags.AuditReplayDataSyncHandle),
+		Appprogram(Flags.AppprogramReplayDataSyncHandle, Flags.AppprogramUserProgressTaskDataSyncHandle),
+		Game(Flags.GameReplayDataSyncHandle, Flags.GameUserProgressTaskDataSyncHandle);
+
+		private final String[] flags;
+
+		DataModule(String... flags)
+		{
+			this.flags = flags;
+		}
+	}
+
 	// 初始化所有状态
 	public void initAllStatus()
 	{
@@ -54,50 +78,68 @@
 		isSendComplete = false;
 	}
 
+	// 只初始化一个模块的状态,其余模块保持不变
+	public void initModuleStatus(DataModule module)
+	{
+		for (StateMachineRecords stateMachine : getModuleRecords(module))
+		{
+			stateMachine.setStatus(StateMachineRecords.stateStatus.waitting);
+		}
+		// A module reset starts a new round too, so the success message is sent again.
+		isSendComplete = false;
+	}
+
 	// 注册所有状态
 	@Override
 	protected void register()
 	{
-		// Registers six records, one per Flags value, in the order Audit progress, Audit replay,
-		// Appprogram replay, Appprogram progress, Game replay, Game progress.
-		StateMachineRecords obj;
+		// Registers one record per flag, in DataModule order; getModuleRecords relies on it.
+		for (DataModule module : DataModule.values())
+		{
+			for (String flag : module.flags)
+			{
+				StateMachineRecords obj = new StateMachineRecords();
+				obj.setFlag(flag);
+				stateMachineRecordsObjList.add(obj);
+			}
+		}
+	}
 
-		// 任务数据已下载完毕
-		obj = new StateMachineRecords();
-		obj.setFlag(Flags.AuditUserProgressTaskDataSyncHandle);
-		stateMachineRecordsObjList.add(obj);
+	// Finds a module's records by position: they follow those of all modules declared before it.
+	private List<StateMachineRecords> getModuleRecords(DataModule module)
+	{
+		int start = 0;
+		for (int i = 0; i < module.ordinal(); i++)
+		{
+			start += DataModule.values()[i].flags.length;
+		}
 
-		// Audit 回放数据下载完毕
-		obj = new StateMachineRecords();
-		obj.setFlag(Flags.AuditReplayDataSyncHandle);
-		stateMachineRecordsObjList.add(obj);
-
-		// AppProgram 回放数据下载完毕
-		obj = new StateMachineRecords();
-		obj.setFlag(Flags.AppprogramReplayDataSyncHandle);
-		stateMachineRecordsObjList.add(obj);
-
-		// 应用程序数据下载完成
-		obj = new StateMachineRecords();
-		obj.setFlag(Flags.AppprogramUserProgressTaskDataSyncHandle);
-		stateMachineRecordsObjList.add(obj);
-
-		// Game 回放数据下载完毕
-		obj = new StateMachineRecords();
-		obj.setFlag(Flags.GameReplayDataSyncHandle);
-		stateMachineRecordsObjList.add(obj);
-
-		// 互动数据下载完成
-		obj = new StateMachineRecords();
-		obj.setFlag(Flags.GameUserProgressTaskDataSyncHandle);
-		stateMachineRecordsObjList.add(obj);
+		int end = Math.min(start + module.flags.length, stateMachineRecordsObjList.size());
+		List<StateMachineRecords> records = new ArrayList<StateMachineRecords>();
+		for (int i = start; i < end; i++)
+		{
+			records.add(stateMachineRecordsObjList.get(i));
+		}
+		return records;
 	}
 
 	// 当所有状态都完成是才激活下一个状态
 	public boolean isComplete()
 	{
-		// Returns false on the first waiting record; an empty list counts as complete.
-		for (StateMachineRecords stateMachine : stateMachineRecordsObjList)
+		return noneWaiting(stateMachineRecordsObjList);
+	}
+
+	// 某个模块的状态是否都已完成
+	public boolean isModuleComplete(DataModule module)
+	{
+		// Like isComplete, this means that nothing is waiting, not that every step succeeded.
+		return noneWaiting(getModuleRecords(module));
+	}
+
+	private boolean noneWaiting(Iterable<StateMachineRecords> records)
+	{
+		// Returns false on the first waiting record; no records at all count as complete.
+		for (StateMachineRecords stateMachine : records)
 		{
 			if (stateMachine.getStatus().equals(StateMachineRecords.stateStatus.waitting))
 			{
@@ -111,7 +153,8 @@
 	@Override
 	public void sendCompleteMsg()
 	{
-		// Guard so that suc() and the verify download start at most once per reset.
+		// Guard so that suc() and the verify download start at most once per reset, whether that
+		// reset covered all steps or a single module.
 		if (isSendComplete)
 			return;
 
